The cancellation reason dialog always checks the row for the position handed in when the adapter is built, and that never changes. Tapping a reason reports it and closes the dialog, but the adapter forgets the choice. If the same list is shown again it still checks the old row. The screen also has no way to ask which reason is checked, or to check or clear one itself. The checked reason should follow the last tap. The caller should be able to read the checked position and reason, change the checked row, or clear it, and rows on screen should update straight away.

Today the adapter keeps `selectedPosition` as a plain field that is set once in the constructor. The field's own comment says it is fixed for the adapter's lifetime. In `getView` each row is checked when its position equals that field and unchecked otherwise. Both click listeners, the one on the row view and the one on the radio button, call `reasonSelectListener.onReasonSelected(position, mDataSet.get(position))` and then `alertDialog.dismiss()`. Nothing in that path writes to `selectedPosition`. The only record of the user's choice is whatever the listener keeps. The adapter itself goes on claiming that the construction-time row is the checked one.

That is the gap. The adapter is the natural owner of "which reason is checked", since it already draws the radio buttons from that value. Yet it offers no way to read the value, change it, or have it follow a tap. A screen that keeps the adapter and shows the dialog again gets the stale row checked. A screen that wants to preselect a reason after it is built, or drop the selection after a failed request, has to build a new adapter. The activity implements `ReasonSelectListener` and gets the position and reason in `onReasonSelected`. It probably tracks the choice on its own for that reason, and that duplicates state the adapter already has.

I want the selection to be live state with a small public surface. `getSelectedPosition` returns the field. `setSelectedPosition` changes it and rebinds the visible rows through `notifyDataSetChanged`. `getSelectedReason` returns the matching `REASON`, or null when the position matches no row. `clearSelection` leaves nothing checked by passing -1. The existing rule that a position matching no row means nothing is checked stays as it is, so -1 keeps working as "none" and no new sentinel is needed.

Each tap should then make the tapped row the selected one before the listener is told. The two listeners currently repeat the same body. Rather than add the extra step to both copies, I route both through one private `selectReason(position)`. It calls `setSelectedPosition`, then the listener, then dismisses. That keeps the two tap targets from drifting apart, and it keeps the ordering in one place. I move the existing comment about notifying before dismissing into that method so it still sits next to the code it describes.

Calling `setSelectedPosition` from the tap path, instead of assigning the field directly, means an open dialog redraws its radio buttons through the same route a caller would use. `notifyDataSetChanged` works here even though the base `ArrayAdapter` holds no items. `getCount` is overridden to use `mDataSet.size()`, so the list asks the right count and calls `getView` again. The bind code already sets the checked state in both branches, so a rebind after a change leaves exactly one row checked, or none. That code needs no change.

In `setSelectedPosition` I return early when the value is unchanged. That avoids a pointless rebind when the caller sets what is already checked, or when the user taps the row that is already checked. Tapping the already-checked row still goes through `selectReason`, so the listener is still called and the dialog still dismisses, as today. The listener can call `setSelectedPosition` itself from inside `onReasonSelected`, and nothing breaks. By then the field already holds the tapped position, and a different value simply wins.

I considered letting the adapter keep a `REASON` reference instead of a position. But the constructor already takes a position, `getView` compares positions, and `onReasonSelected` hands a position to the caller. Switching to a reference would mean matching objects, and this file has no equality defined for `REASON`. Keeping the position and looking the reason up on demand with a bounds check is simpler. It also behaves sensibly if `mDataSet` shrinks: `getSelectedReason` returns null rather than throwing, and no row is checked, as the present rule already implies.

Edge cases follow from that. With a negative position, `getSelectedReason` returns null and no radio button is checked. With a position equal to or beyond `mDataSet.size()` the result is the same. `setSelectedPosition` does not clamp or reject out-of-range values, because the field comment already allows positions that match nothing. The tap path always passes a valid position, since it comes from `getView`, so `mDataSet.get(position)` there behaves as before.

The callers keep compiling unchanged. The constructor signature, `getHolder`, `ViewHolder`, `getCount` and the `ReasonSelectListener` interface stay the same. The listener still gets the same position and reason, and the dialog still closes right after it returns. The one behaviour a caller can notice is that the adapter now remembers the tapped row, and that it gains the new methods. The activity probably builds a fresh adapter with the chosen position each time it opens the dialog. If so, nothing visible changes there. If it reuses the adapter, the new behaviour is the one wanted.

Two comments become false and need mending. The class header says only the row matching the construction-time position is checked. It should now say the selected position starts there, follows the last tap, and can be set by the caller. The field comment "Fixed for the adapter's lifetime" has to say the same. The comment about listeners being replaced on every bind stays true, since each bind still installs fresh listeners that capture the current position.

An example with four reasons and a constructor position of 2 shows the difference. Under the present lines, tapping row 0 calls `onReasonSelected(0, reason0)` and dismisses the dialog. `selectedPosition` stays 2, so showing the dialog again with that adapter checks row 2. Under the new lines, the same tap sets `selectedPosition` to 0 before the listener runs. `getSelectedPosition` returns 0, `getSelectedReason` returns reason0, and a second showing checks row 0. If the adapter is built with -1, `getSelectedPosition` returns -1 and `getSelectedReason` returns null. Then `setSelectedPosition(3)` checks the last row, and `clearSelection` unchecks it again.

A test should cover these points. The construction value is reported until something changes it. A click on either the row or the radio button updates the selection before the listener observes it, which can be checked by reading `getSelectedPosition` inside the listener. Out-of-range and negative positions give a null reason and no checked row. Setting the current value again does not trigger a rebind. Dismissal still happens exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows cancellation reasons as rows with a label and a radio button inside an alert dialog. Only
- * the row whose position equals the position given at construction is checked. Tapping either the
- * row or its radio button passes that position and reason to the listener and then dismisses the
- * dialog. The row count comes from the list passed in, not from the ArrayAdapter's own storage.
+ * the row whose position equals the selected position is checked; it starts as the position given
+ * at construction, follows the last tapped row and can be read, changed or cleared by the caller.
+ * Tapping either the row or its radio button makes it the selected row, passes that position and
+ * reason to the listener and then dismisses the dialog. The row count comes from the list passed
+ * in, not from the ArrayAdapter's own storage.
  * Rows are reused through a ViewHolder kept in each view's tag.
  */
 package com.telrenia.store.activities.orders.cancel_order.adapters;
@@ -27,8 +29,8 @@
     private ArrayList<CancelReasonsAPIResponse.REASON> mDataSet;
     private ReasonSelectListener reasonSelectListener;
     /**
-     * Fixed for the adapter's lifetime, and no row is checked if it matches no position (for
-     * example -1).
+     * Starts as the position given at construction, then follows the last tapped row and any call
+     * to setSelectedPosition. No row is checked if it matches no position (for example -1).
      */
     private int selectedPosition; // The list item that is selected
     /**
@@ -56,6 +58,46 @@
 
     public ViewHolder getHolder() {
         return holder;
+    }
+
+    /**
+     * Returns the position of the checked row, which is the position given at construction until a
+     * row is tapped or setSelectedPosition is called. A value that matches no row, such as -1,
+     * means nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other row. Pass -1 (or any position
+     * outside the list) to leave no row checked. Rows already on screen are rebound so the radio
+     * buttons follow at once.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason of the checked row, or null when the selected position matches no row of
+     * the current list.
+     */
+    public CancelReasonsAPIResponse.REASON getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(selectedPosition);
+    }
+
+    /**
+     * Leaves no row checked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -91,18 +133,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reasonSelectListener.onReasonSelected(position, mDataSet.get(position));
-                // The listener is notified before the dialog closes, so it receives the choice
-                // even though the list goes away immediately.
-                alertDialog.dismiss();
+                selectReason(position);
             }
         });
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reasonSelectListener.onReasonSelected(position, mDataSet.get(position));
-                alertDialog.dismiss();
+                selectReason(position);
             }
         });
 
@@ -110,6 +148,17 @@
         return convertView;
     }
 
+
+    /**
+     * Makes the tapped row the selected one, reports it to the listener and closes the dialog.
+     */
+    private void selectReason(int position) {
+        setSelectedPosition(position);
+        reasonSelectListener.onReasonSelected(position, mDataSet.get(position));
+        // The listener is notified before the dialog closes, so it receives the choice
+        // even though the list goes away immediately.
+        alertDialog.dismiss();
+    }
 
     public class ViewHolder {
         TextView textView;
